The membership tab forgets where the member was in the column of blocks. Whenever the tab's view is built again, for example after a rotation or on coming back to the tab from another screen, the column starts at the top and the member has to scroll down to the same block again. Please have the tab return to the place the member last scrolled to, even when the blocks only reach their full height once their data has arrived. If the member scrolls in the meantime, their own movement must win. A first visit still opens at the top.

The root view is a NestedScrollView made in code around the vertical column, and nothing in onCreateView gives it an id. Android saves the state of a view only under its id, so the scroll view's own position is never stored. Nor does the fragment keep a position of its own: items is the only thing it holds about the column. Each pass through onCreateView therefore produces a fresh scroll view at offset 0, however far down the member was.

The obvious cure is to give the scroll view an id and let the platform do the work. I decide against it for two reasons. A fixed id has to come from a resource declared elsewhere, and a generated one is not guaranteed to match after recreation. More importantly, NestedScrollView applies its saved position once, at its first layout. The account and membership results reach the blocks later, so at that first layout the column is probably still short, and the position would be cut down to whatever fits and then forgotten.

So the fragment should remember the offset itself and try for it at every layout until the column is tall enough. scrollTo already limits the offset to what the content allows, which means trying early does no harm: it goes as far as it can, and the next layout gets another chance. The layout listener belongs on the scroll view rather than on the column, because it then runs after the scroll view's own layout, when both heights are settled.

The delicate part is telling the member's movement from the fragment's. A scroll listener records each new offset, but a restore that stops short also fires that listener, and recording the short value would lose the real target. Scroll callbacks arrive synchronously inside scrollTo, so a flag raised around that one call is enough to ignore them. Any other scroll replaces the target, so a drag made before the data arrives is not undone by a later layout. Once the position and the target agree, the restore returns at once, and ordinary layouts move nothing.

Take a window 1200 pixels high and a member 800 pixels down a column of 3000. Today the rebuilt view sits at 0 and stays there. With the new behaviour, if the column is 1500 high at first layout, the scroll goes to 300, the furthest it can, while 800 is still remembered; when the blocks grow to 3000, the next layout takes it to 800. If the member drags to 120 before that growth, 120 becomes the target and the view stays there.

Two lifetimes matter. When only the view is destroyed, the fragment object and its field survive, so nothing has to be read back. When the fragment itself is recreated, the offset comes from the instance state. I read that in onCreate rather than onCreateView, because onCreate runs once per fragment object and an older saved value cannot then overwrite a newer one in the field. Without saved state the offset is 0, so a first visit opens at the top as it does now.

Some limits I accept. The offset is in pixels, so after a rotation that reflows the blocks it lands near the same place rather than exactly on it. If the column never grows back, perhaps because a request fails, the view rests at the lowest point it can reach and the target stays remembered. If the column shrinks below the current position, the scroll view's own correction counts as a move and becomes the new target, which seems reasonable since the old place no longer exists.

A test should pin down the two-step case above with a column that grows after the first layout, the drag in between, and a round trip through the saved state, including one taken while the restore is still short, which must store 800 and not 300. It should also check that a fragment without saved state starts at 0. The opening comment of the file describes what the fragment does, so it should mention the kept position too.

@@ -3,7 +3,8 @@
  * membership tab. MembershipFragment creates one block per class listed by the membership service
  * locator and stacks them vertically in a scroll view. On every start it starts each block and
  * then fires two independent requests, for the account and the membership; their results or errors
- * reach every block on the main thread. MembershipApi describes the membership request on the SDK
+ * reach every block on the main thread. It also keeps how far the column was scrolled and returns
+ * there when its view is built again. MembershipApi describes the membership request on the SDK
  * realm, with a token required.
  */
 package jp.tallevel.membership
@@ -99,6 +100,21 @@
      * before they are started.
      */
     private var items: List<MembershipViewInterface.ItemListener> = emptyList()
+    /**
+     * How far down the column the member last was, in pixels. It outlives the view, and the
+     * instance state carries it over to a recreated fragment.
+     */
+    private var columnOffset: Int = 0
+    /**
+     * True only while the fragment itself scrolls, so that a restore stopping short of
+     * columnOffset is not recorded as the member's own move.
+     */
+    private var restoringOffset: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        columnOffset = savedInstanceState?.getInt(STATE_COLUMN_OFFSET) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layout = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
@@ -113,7 +129,24 @@
             }
         }
         // The vertical layout is wrapped so that a long column of blocks can scroll.
-        return NestedScrollView(inflater.context).apply { addView(layout) }
+        return NestedScrollView(inflater.context).apply {
+            addView(layout)
+            setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+                if (!restoringOffset) columnOffset = scrollY
+            })
+            // Tried on every layout, since the blocks may grow only when their data arrives.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restoreOffset(this) }
+        }
+    }
+
+    /**
+     * Scrolls as close to columnOffset as the present height of the column allows.
+     */
+    private fun restoreOffset(scrollView: NestedScrollView) {
+        if (scrollView.scrollY == columnOffset) return
+        restoringOffset = true
+        scrollView.scrollTo(0, columnOffset)
+        restoringOffset = false
     }
 
     override fun onStart() {
@@ -158,4 +191,13 @@
      * Never null here, though ContainerListener allows null.
      */
     override fun getFragment(): Fragment = this
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_OFFSET, columnOffset)
+    }
+
+    companion object {
+        private const val STATE_COLUMN_OFFSET = "column_offset"
+    }
 }
